Searching the entry grid only looks through the rows already loaded. The search button runs the adapter's local filter, so an entry sitting on a page that has not been loaded yet is never found, even though the page request already accepts a search text. There is also no way to search from the keyboard, and emptying the box after a search does not bring the full list back.

Searching should ask the server for matching entries from page one, work from the keyboard's search key too, and restore the whole list when the box is cleared. Paging through results should stay on the same search.

Today the search case in `onClick` checks that the trimmed text is not empty and then calls `pullAdapter.getFilter().filter(...)`. That filter can only work on whatever the adapter holds, which is the list built up by refresh and load-more. No request goes to the server. Oddly, the refresh handler already sends `racePlayerInput.getText().toString().trim()` with every page request, so the server side can clearly search. The button just never uses that path.

A concrete case shows the gap. Say a race has 25 entries and only page one (10 rows) is loaded. A user types a name that belongs to the 18th entry and taps the search button. The local filter runs over 10 rows, finds nothing, and the grid goes empty. The entry exists, but it is on page two. Under the new behaviour the same tap starts a pull refresh. That refresh resets `pageNumber` to 1 and sends the name to the presenter. The server's first page of matches comes back through `voteRacePlayerSuccess` and replaces the list, because `refreshType` is true.

So the fix is to make searching a refresh. I put the check and the trigger in one private `submitSearch` method. If the trimmed text is empty it shows the same toast as now, "请输入编号或者姓名". Otherwise it hides the soft keyboard and calls `refreshLayout.autoRefresh()`. That call fires the refresh listener that `initRefresh` installs, and I don't need a second request path with its own `pageNumber` and `refreshType` handling. The button calls `submitSearch`, and the adapter filter call goes away.

I considered keeping the local filter and adding server search beside it, for example filtering first and asking the server only when nothing matches. That gives two sources of truth for what the grid shows. A later load-more would also append unfiltered server rows under a filtered view. The refresh path already does the right thing, so one route is cleaner.

The keyboard search key is the second part. I set the input type to plain text and the IME option to `EditorInfo.IME_ACTION_SEARCH`. Plain text makes the field single-line so the option is honoured. It is also the right class here, since the prompt asks for a number or a name. An editor action listener calls `submitSearch` when the action is search, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in those cases. Checking for `ACTION_DOWN` stops one enter press from starting two refreshes when both the down and up events are delivered. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`. Hiding the keyboard needs `InputMethodManager` and `Context`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Paging needs care. Load-more currently reads the box again on every page. If someone searches "12", gets a full page of 10, then edits the box to "3" and scrolls, page two is requested for "3" and appended under page one of "12". I add a field `appliedSearch`, initialised to an empty string. The refresh handler stores the trimmed text in it and sends that. The load-more handler sends `appliedSearch` instead of reading the box. Now every page after the first belongs to the query page one was loaded with. The initial empty string means a load-more can never pass null, and plain refreshes with an empty box keep sending "" as before.

Clearing the box uses the same field. `afterTextChanged` currently records `searchStr` only when the text is non-empty and ignores an empty box. I keep the `searchStr` assignment and add an else branch. When the box becomes empty and `appliedSearch` is not empty, it calls `refreshLayout.autoRefresh()`. The refresh then reads an empty box, stores "" in `appliedSearch`, and loads the unfiltered page one.

Keying the reload on `appliedSearch` rather than `searchStr` avoids a needless reload. `searchStr` follows every keystroke, so typing a letter and deleting it without searching would otherwise refresh. With `appliedSearch`, the clear only reloads when a search actually shaped the list on screen.

Take an example. After a search for "12" that returned 3 entries, `limit` is 3 and `appliedSearch` is "12". The user selects the text and deletes it. `afterTextChanged` sees length 0 and a non-empty `appliedSearch`, so it auto-refreshes. The refresh sends "" with page 1, the response sets `limit` to 10 for a full page, and load-more works again. The `resetNoMoreData()` call already in the refresh handler clears the footer's end state from the short search result. Before this change the same deletion left the 3 filtered rows on screen until the next resume or pull.

There are a few edge cases. A box holding only spaces has length above zero, so it doesn't count as a clear. If it is submitted, the trimmed text is empty and the toast appears, as with the button today. `autoRefresh` while a refresh is already running just does nothing, and the delayed runnable then reads the box at run time, one second later. So a search typed just before a resume refresh lands still gets the latest text. The refresh runnable keeps its `racePlayerInput == null` check before touching the field, so a late refresh after the views are unbound still returns early.

`submitSearch` only runs from a click or an editor action, both while the views are attached. That is why it uses `getActivity()` for the input method service without more ceremony. The service can in principle be null, so `hideKeyboard` checks that before calling `hideSoftInputFromWindow` with the field's window token. Hiding the keyboard matters here because the refresh header animates at the top while the keyboard would otherwise cover half the grid.

Some comments become false and need mending. The class comment says both handlers use the typed text, the refresh comment says the box text goes with every page request, and the search case explains that it uses the adapter filter. I rewrite the class comment to say refresh uses the typed text and remembers it, load-more reuses that text, searching runs a refresh, and clearing after a search reloads the list. The refresh comment now explains why the text is kept, and the filter comment goes with the filter call. The adapter's filter method stays in the adapter, since other code may rely on it. Nothing else the caller in the details activity does changes: it still creates the fragment with `new RacePlayerFragment()`, the arguments are read the same way, and the binding fields are untouched.

A test should pin down several behaviours. Tapping search with text triggers one presenter call with page 1 and that text, and no local filtering. The IME search action does the same. An empty or blank box shows the toast and sends nothing. After a search, editing the box and loading more still sends the searched text with page 2. Clearing the box after a search sends one page-1 request with "". Typing and deleting without a search sends none.

@@ -2,23 +2,30 @@
  * Shows a race's entries in a paged two-column grid with pull-to-refresh, load-more, search,
  * sign-up, voting and sharing. The arguments supply the race id, its status and the counters shown
  * at the top. Each resume sets the refresh listeners again and starts an auto refresh. The refresh
- * and load-more handlers ask the presenter for a page using the typed text, and the answer comes
+ * handler asks the presenter for page one using the typed text and remembers it, load-more asks
+ * for later pages with that remembered text, and a search from the button or the keyboard runs
+ * such a refresh; emptying the box after a search loads the whole list again. The answer comes
  * back through the contract callbacks. Voting runs as a chain: an entry's vote button loads the
  * gift list, the gift popup sends a plain or gift vote, and a successful vote closes the popup and
  * reloads from page one.
  */
 package com.raldetec.jrws.fragment.race;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +97,11 @@
     private RacePlayerPresenter presenter;
     private String searchStr;
     /**
+     * Trimmed search text that page one was last requested with. Load-more sends the same text so
+     * every page belongs to one query, and emptying the box reloads only when this is not empty.
+     */
+    private String appliedSearch = "";
+    /**
      * True for a pull refresh and false for load-more. voteRacePlayerSuccess uses it to choose
      * between rebinding the adapter and announcing the appended rows.
      */
@@ -152,7 +164,26 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     searchStr = editable.toString();
-                }
+                } else if (!TextUtils.isEmpty(appliedSearch)) {
+                    // The box was emptied while a search was shown, so the whole list is loaded
+                    // again from page one.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // The keyboard's search key starts the same search as the search button.
+        racePlayerInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        racePlayerInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        racePlayerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         pullAdapter.setOnVoteClickListener(this);
@@ -205,9 +236,11 @@
                         //刷新的的操作
                         refreshType = true;
                         pageNumber = 1;
-                        // The trimmed search box text goes with every page request, so refresh and
-                        // load-more both keep the current search.
-                        presenter.getRacePlayerInfo(vote_id, pageNumber, racePlayerInput.getText().toString().trim());
+                        // Page one is requested with the trimmed search box text, and that text is
+                        // kept so later load-more pages ask for the same search even if the box
+                        // has been edited since.
+                        appliedSearch = racePlayerInput.getText().toString().trim();
+                        presenter.getRacePlayerInfo(vote_id, pageNumber, appliedSearch);
                         refreshLayout.finishRefresh();
                         // Clearing the no-more-data state lets a list that had reached its end
                         // page again after a refresh.
@@ -235,7 +268,7 @@
                         } else {
                             refreshType = false;
                             pageNumber++;
-                            presenter.getRacePlayerInfo(vote_id, pageNumber, racePlayerInput.getText().toString().trim());
+                            presenter.getRacePlayerInfo(vote_id, pageNumber, appliedSearch);
                             refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishLoadMore();
                         }
@@ -251,13 +284,7 @@
         switch (v.getId()) {
             case R.id.race_player_layout:
                 //搜索
-                if (TextUtils.isEmpty(racePlayerInput.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入编号或者姓名");
-                } else {
-                    // The search button filters through the adapter's filter instead of requesting
-                    // a new page from the presenter.
-                    pullAdapter.getFilter().filter(racePlayerInput.getText().toString().trim());
-                }
+                submitSearch();
                 break;
             case R.id.race_player_apply:
                 if ("2".equals(vote_status)) {
@@ -274,6 +301,26 @@
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the button or the keyboard's search key. The query goes to the server
+     * through a pull refresh from page one, so entries on pages not loaded yet are found too.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(racePlayerInput.getText().toString().trim())) {
+            ToastUtil.showShort("请输入编号或者姓名");
+            return;
+        }
+        hideKeyboard();
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(racePlayerInput.getWindowToken(), 0);
         }
     }
 
